Deleting a group removes only the group row. Its books keep isArchive and archiveId in their rows and on the server. They look loose today only because reading hides the dangling reference. Any later group that gets the same archiveId, whether new locally or arriving in a merge, silently pulls those books back in.

Deleting a group, single or empty ones, should store its remaining books as loose, in the same transaction, and send them to the server along with the delete. A merge should also leave no book pointing at a group that exists nowhere. Pins and all other fields stay as they are.

Today deleteShelf_Group_send calls deleteGroups with the one group, and that deletes the row from TABLE_GROUP by ARCHIVE_ID. It then sends the delete to Shelf. Its own comment says the books keep their isArchive and archiveId. queryShelfItems copes with this in memory only: a book whose archiveId finds no entry in the groups map has its fields cleared on the object and is listed loose. The comment there says explicitly that the row is not rewritten. So the stored shelf and the server both go on saying these books belong to a group that no longer exists.

That is more than untidy. The reference is live. queryShelfItems looks groups up by archiveId, and storeGroup writes a group with insert-or-replace. If a group with that id ever exists again, every stale book joins it on the next read. That group could come from mergeShelf, which stores each server group, or from a locally created one that reuses the number. Say group 7 holds a pinned book A and an unpinned book B, and the user deletes group 7. Afterwards both rows still read isArchive 1, archiveId 7. queryShelfItems(true) shows A loose and queryShelfItems(false) shows B loose, which looks correct. But once a group 7 is stored again, A and B reappear inside it, and nobody asked for that.

The cause is that the group's membership lives on the book rows, and nothing that removes a group touches them. The fix belongs where the group row goes away: in deleteGroups, inside the transaction it already opens. For each group I first take its books out of it, then delete the group row. Because both happen in one transaction, a failure leaves the group and its members exactly as they were. It can never produce a deleted group whose books are still attached, or loose books whose group still exists.

I considered having queryShelfItems write the orphan fix back when it finds one. I reject that for three reasons. It turns every read into a possible write. It still tells the server nothing. And a group with the reused id might already be stored before the next read, at which point the book is no longer an orphan and the read cannot tell it apart. I also considered leaving it to callers to clear the flags on group.getBooks() and call updateShelf_books_toShelf_send first. But the group object's list may not hold every stored member, and the point is that the stored rows decide. So the release works from the book table, selecting rows with IS_ARCHIVE<>0 AND ARCHIVE_ID equal to the group's id.

The helper reads those rows with readBook before updating them. That yields whole ShelfBook objects with isArchive false and archiveId 0, which are exactly what the server needs. The update itself touches only IS_ARCHIVE and ARCHIVE_ID, both set to 0, on the same selection. IS_TOP, READ_VISIBLE, reading position and everything else stay. A book pinned inside the group is therefore shown pinned on the shelf afterwards, which is what queryShelfItems already shows for it today. The display right after a delete does not change; only the stored state now matches it.

deleteGroups returns the released books, in the order found, across all the groups given. deleteShelf_Group_send sends the group's delete as before, then a put of those books. That way the server also stops holding them in the group, and the next mergeShelf does not write the old archiveId back onto them. The put goes out only when the list is non-empty. In the common path, where the caller has already deleted the group's books through deleteShelf_books_send(group.getBooks()) before removing the group, nothing is left to release. The server then sees exactly the one delete it sees today.

deleteShelf_emptyGroups_send goes through the same deleteGroups. Its groups are meant to be empty already, since their books went into another group. So normally it releases nothing and sends only the delete, as now. If a book was somehow still stored in one of them, it is released and sent the same way instead of being left dangling.

mergeShelf needs the same guarantee from the other direction. The server can send a book whose isArchive and archiveId name a group that is in neither the server's group list nor the local table. A local book can also still point at a group deleted earlier. A merge never removes groups: it stores every server group first and keeps local ones. So after the books loop, a book whose archiveId matches no row in TABLE_GROUP points at a group that neither side has. One update clears those, with the selection IS_ARCHIVE<>0 AND ARCHIVE_ID NOT IN (SELECT ARCHIVE_ID FROM TABLE_GROUP). It runs inside the merge's transaction, just before setTransactionSuccessful, so a rolled-back merge releases nothing either. It covers rows updated in the loop, rows inserted through storeNewBook, and untouched local rows alike. This release is not sent back: the merge is applying the server's state, and a send from inside it could loop.

There is an edge in that subquery. If TABLE_GROUP ever held a NULL archiveId, NOT IN would match nothing. storeGroup always puts a long, and the column is probably the group's key, so I do not expect that. Rows whose IS_ARCHIVE is NULL are skipped by <>0, and readBook reads them as 0 anyway, so they are already loose. Books with isArchive 0 but a leftover non-zero archiveId are also left alone. queryShelfItems never consults archiveId for them, and storeGroupMembership writes whatever the caller sets.

A second example, for the merge. Suppose the server sends book C with isArchive true and archiveId 9 and no group 9, and the device has no group 9 either. Today C is inserted or updated with 1 and 9, and it shows loose only through the in-memory fallback. With the release pass, C's row ends as 0 and 0. If the same merge also carries group 9, C stays in it exactly as today, because the groups are stored before the books.

Beyond deleteGroups, the two send methods and the merge, some comments need mending. The comment on deleteShelf_Group_send becomes false. The orphan comment in queryShelfItems should say that deletes and merges now store such books loose. The mergeShelf description should gain the final step. The file's opening summary should mention that deleting a group sends its released books too. readBook and the membership methods need nothing. Every caller still compiles: the send methods keep their signatures, and deleteGroups is private.

A test should pin down several things. After deleting a group that still holds two books, both rows read isArchive 0 and archiveId 0 and keep their pins. Storing a new group with the same archiveId leaves it with no books in queryShelfItems. Deleting an already emptied group sends no put. And mergeShelf with a book naming an absent group stores it loose, while a book naming a group in the same merge stays grouped.

@@ -3,6 +3,8 @@
  * to its two tables, books found by bookId and groups by archiveId. Reads assemble the groups in
  * memory from both tables and sort the result. Writes add books (storeNewBook), merge the server's
  * copy (mergeShelf), or apply a user edit locally and then send the same objects to fetcher.Shelf.
+ * Deleting a group also takes the books still stored in it out of it and sends them as well; a
+ * merge stores as loose every book left pointing at a group that is gone.
  * Multi-row writes each run in one transaction. bookValues and readBook must list the same columns
  * so that a stored book reads back whole.
  */
@@ -91,8 +93,9 @@
                     group.getBooks().add(book);
                 } else {
                     // An orphan, e.g. a book with isArchive set and archiveId 7 but no group 7, is
-                    // shown loose with its group fields cleared in memory only; its row is not
-                    // rewritten.
+                    // shown loose with its group fields cleared in memory only; reading never
+                    // rewrites its row. Deleting a group and mergeShelf store such books as loose,
+                    // so an orphan only remains until one of them runs.
                     book.setIsArchive(false);
                     book.setArchiveId(0);
                     if (book.getIsTop() == top) {
@@ -249,16 +252,33 @@
     }
 
     public void deleteShelf_Group_send(ShelfGroup group) {
-        // Only the group row goes; its books keep their isArchive and archiveId, and
-        // queryShelfItems then shows them as loose books.
-        deleteGroups(Collections.singletonList(group));
-        Shelf.sendDelete(Collections.singletonList(group));
-    }
-
-    /** Groups whose books all went into another group. */
+        // The books still stored in the group stay on the shelf as loose books: their rows lose
+        // the group in the same transaction as the group row goes, keeping their pin, and the
+        // server gets them after the group's delete so it stops holding them in it.
+        List<ShelfGroup> groups = Collections.singletonList(group);
+        List<ShelfBook> released = deleteGroups(groups);
+        Shelf.sendDelete(groups);
+        sendReleased(released);
+    }
+
+    /**
+     * Groups whose books all went into another group. Should a book still be stored in one, it
+     * is released and sent as with a single deleted group.
+     */
     public void deleteShelf_emptyGroups_send(List<ShelfGroup> groups) {
-        deleteGroups(groups);
+        List<ShelfBook> released = deleteGroups(groups);
         Shelf.sendDelete(groups);
+        sendReleased(released);
+    }
+
+    /**
+     * Sends the books a group deletion took out of their group; nothing is sent when there are
+     * none, so deleting an emptied group sends only its delete.
+     */
+    private static void sendReleased(List<ShelfBook> released) {
+        if (!released.isEmpty()) {
+            Shelf.sendPut(released);
+        }
     }
 
     /** Pins (top) or unpins books and groups. */
@@ -317,7 +337,9 @@
      * server's name, pin and time. Each book is added, or takes the server's name, authors, type,
      * version, pin, visibility and group, and the later of the two update times (a book read here
      * since keeps its time); its file, state and reading position stay. Books and groups the
-     * server does not have stay too.
+     * server does not have stay too. Last, every book left in a group that exists neither here
+     * nor on the server is stored as loose (isArchive and archiveId cleared, its pin kept), in
+     * the same transaction; this is not sent back.
      */
     public void mergeShelf(List<ShelfGroup> groups, List<ShelfBook> books) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -351,6 +373,10 @@
                             + BOOK_ID + "=?", new Object[]{book.getUpdateTime(), book.getBookId()});
                 }
             }
+            // A merge never removes groups, so a book still pointing at a missing group points at
+            // one that neither side has; it is stored loose before a later group can take the same
+            // archiveId and pull it in.
+            releaseOrphans(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -400,11 +426,18 @@
         }
     }
 
-    private void deleteGroups(List<ShelfGroup> groups) {
+    /**
+     * Deletes the group rows and takes the books still stored in them out of them, all in one
+     * transaction, so a failure part way leaves every group and its books as they were. Returns
+     * those books as they are now stored, loose, in the order found.
+     */
+    private List<ShelfBook> deleteGroups(List<ShelfGroup> groups) {
         SQLiteDatabase db = database.getWritableDatabase();
+        List<ShelfBook> released = new ArrayList<>();
         db.beginTransaction();
         try {
             for (ShelfGroup group : groups) {
+                released.addAll(releaseGroupBooks(db, group.getArchiveId()));
                 // Group ids are matched as text, since selection arguments are strings.
                 db.delete(TABLE_GROUP, ARCHIVE_ID + "=?",
                         new String[]{String.valueOf(group.getArchiveId())});
@@ -413,6 +446,48 @@
         } finally {
             db.endTransaction();
         }
+        return released;
+    }
+
+    /**
+     * Takes the books stored in one group out of it (isArchive and archiveId cleared, pin and
+     * every other column kept) and returns them as now stored. Runs in the caller's transaction.
+     */
+    private static List<ShelfBook> releaseGroupBooks(SQLiteDatabase db, long archiveId) {
+        String selection = IS_ARCHIVE + "<>0 AND " + ARCHIVE_ID + "=?";
+        String[] args = new String[]{String.valueOf(archiveId)};
+        List<ShelfBook> released = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_BOOK, null, selection, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ShelfBook book = readBook(cursor);
+                // The objects match the rows as they are after the update below.
+                book.setIsArchive(false);
+                book.setArchiveId(0);
+                released.add(book);
+            }
+        }
+        if (!released.isEmpty()) {
+            db.update(TABLE_BOOK, looseValues(), selection, args);
+        }
+        return released;
+    }
+
+    /**
+     * Stores as loose every book whose group has no row in the group table. Returns how many
+     * rows changed. Runs in the caller's transaction.
+     */
+    private static int releaseOrphans(SQLiteDatabase db) {
+        // Rows whose isArchive is 0 or NULL already read as loose and are left alone.
+        return db.update(TABLE_BOOK, looseValues(), IS_ARCHIVE + "<>0 AND " + ARCHIVE_ID
+                + " NOT IN (SELECT " + ARCHIVE_ID + " FROM " + TABLE_GROUP + ")", null);
+    }
+
+    /** The two group columns of a book in no group. */
+    private static ContentValues looseValues() {
+        ContentValues values = new ContentValues();
+        values.put(IS_ARCHIVE, 0);
+        values.put(ARCHIVE_ID, 0);
+        return values;
     }
 
     private void storeTop(boolean top, List<IShelItem> items) {
